Two silent dead ends make the coupon point exchange screen hard to support. When loading the point coupon list fails with any error other than "empty", nothing happens and nothing is recorded. Tapping exchange before the member's point total has loaded also does nothing, without a trace. Both cases should leave a clear entry in the device log, and the screen's visible behaviour should stay the same.

There are two places where the screen quietly does nothing. In `showPointListError`, only the `EMPTY` type of `GetCouponPointListException` is handled. The `default` branch is a bare `break`. Any other failure type leaves the user looking at an unchanged screen, and nobody can later tell which type arrived. In `showExchangeConfirm`, the whole dialog sits inside `if (presenter.getTotalPoint() != null)`, and there is no else. If the total has not been loaded yet, or its load failed, an exchange tap has no visible result and no recorded cause. From the outside that looks like a broken button.

I want the screen to behave exactly as it does now and only to become observable. I will use `android.util.Log`, which the platform provides and which needs only one import, under a short class-level tag. Two choices from the code itself are tempting and I am rejecting both. Showing an error dialog in the `default` branch would change what users see, and `showLoadErrorDialog` probably already covers real load failures through the presenter. Returning early in `showExchangeConfirm` would reshape the method. An `else` branch attached to the existing `if` keeps the structure the same.

For the list error, the `EMPTY` case gets a debug line so the empty state can be told apart from a failure. The `default` case gets a warning that names `exception.type` and passes the exception itself, so its stack trace is kept. This relies on `GetCouponPointListException` being a `Throwable`. Its name suggests that, but it still has to be checked. For the confirm path, the warning states the coupon id, the already-truncated `exchangePoint` string, and the channel, so the log shows which route (`All` or `Online`) reached the dead end. Two comments become inaccurate and need updating: the doc on `showPointListError` says other types are "ignored", and the comment above the `if` says the tap "has no effect".

Here is an example. A coupon with id 123 and a point cost of 50.0 is tapped while `getTotalPoint()` still returns null. Today no dialog opens and nothing is logged. After the change, still no dialog opens, but a warning is written: "Exchange confirm skipped for coupon 123 (cost 50, channel All): total point not loaded yet". This assumes the enum prints its name. A list error of some non-`EMPTY` type today leaves only silence. Afterwards it produces one warning naming that type, along with the stack trace.

A test should check that these paths still show no dialog and do not touch the empty view. Under Robolectric, the shadow log can confirm that exactly one warning with the `CouponPointExchange` tag is written when the total is null. The same test should check that no such warning appears when the total is present and the confirm dialog opens.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -81,6 +82,8 @@
      */
     public CompositeDisposableHelper disposableHelper = new CompositeDisposableHelper();
 
+    private static final String TAG = "CouponPointExchange";
+
     public TextView earliestExpirationPoint;
     public RecyclerView couponRecyclerView;
     public ProgressBar progressBar;
@@ -135,15 +138,18 @@
 
     /**
      * Only the EMPTY error type changes the screen, by showing the empty state; every other type
-     * is ignored here.
+     * leaves the screen as it is and is only written to the log with its type and cause.
      */
     @Override
     public void showPointListError(GetCouponPointListException exception) {
         switch (exception.type) {
             case EMPTY:
+                Log.d(TAG, "No point-exchangeable coupons, showing empty state");
                 showEmptyState();
                 break;
             default:
+                Log.w(TAG, "Point coupon list failed with unhandled type " + exception.type
+                        + ", screen left unchanged", exception);
                 break;
         }
     }
@@ -401,7 +407,7 @@
         // The point cost is cast to int before it is shown, so any fractional part is dropped from
         // the displayed number.
         final String exchangePoint = String.valueOf((int) coupon.getPointCost());
-        // With no total loaded yet, no dialog is shown and the tap has no effect.
+        // With no total loaded yet, no dialog is shown; the tap only leaves a warning in the log.
         if (presenter.getTotalPoint() != null) {
             String dialogMsg = LoyaltyPointFormatter.format(presenter.getTotalPoint());
             // Both branches build the same "total and cost" message; a refundable coupon also gets
@@ -430,6 +436,10 @@
                     getString(R.string.coupon_point_exchange_list_cancel),
                     null
             );
+        } else {
+            Log.w(TAG, "Exchange confirm skipped for coupon " + coupon.getCouponId()
+                    + " (cost " + exchangePoint + ", channel " + channel
+                    + "): total point not loaded yet");
         }
     }
 
